In the create-post form, the lower category levels can disagree with the choice above them. If the user changes a category while its list is still loading, both lists end up in one dropdown. After a change, the lower spinners keep showing the old pick, and a third-level id can outlive its subcategory. Two entries with the same title always resolve to one id. A post can then be filed in the wrong place. Each lower level should return to "Select" at once, show only the current parent's entries and report the entry actually picked. Superseded loads should stay silent, and top-level failures should still show no toast.

The form has three spinners, and each pick is supposed to decide what the next one offers. What the user sees and what the fragment holds can drift apart in four ways. They share a cause: the state of a level is spread over several fields, and no single step returns all of it to its starting point.

The first way is overlapping loads. When a category is picked, the listener clears the lower lists and calls getSubCategory, but nothing stops a request already running for the previous category. Both responses then append to the same subCategories list. The loop reads subCategories[i] from i = 0, so the second response re-reads rows left by the first one.

With values: category 3 has Algebra (7) and Geometry (8), and category 4 has only Optics (9). The user picks 3, then quickly 4, and the answers arrive in that order. After the first, the titles are Select, Algebra, Geometry. The second adds Optics as the third row, but its single pass uses i = 0 and adds "Algebra" again. The dropdown reads Select, Algebra, Geometry, Algebra, Optics never appears, and picking Geometry pairs category 4 with subcategory 8.

The second way is the visible text. The listener clears the title lists directly, and an ArrayAdapter does not notice changes made behind its back. The lower spinner therefore keeps drawing the old subcategory until a response with rows rebinds it. If the new category has no subcategories, or the load fails, that rebind never comes and the old title stays while subCategoryId is already empty.

The third way is the third-level id. The category branch resets subSubCategoryId, but the subcategory branch clears only the rows and titles. If the user has chosen a third-level entry and then moves to another subcategory, the old id remains until the third spinner reports a new selection. When the new subcategory has an empty list, nothing prompts that, so the stale id can be handed on with the new parent.

The fourth way is the title-to-id maps. Two rows titled "General" with ids 5 and 6 leave a single entry, and 6 wins whichever row is picked. The titles list is documented as position p mapping to row p-1, so the position already identifies the row and the maps only lose information. Reading the row at position - 1 gives 5 for the first and 6 for the second. Position 0 has no row, and getOrNull turns that into null, which still becomes the string "null". I keep that convention because the Next validation probably relies on it.

For the stale state I want one helper, resetLevel, which cancels the level's request, clears its rows and titles, puts "Select" back and tells the spinner. The category branch calls it for both lower levels, and the subcategory branch calls it for the third and also empties subSubCategoryId. Putting the whole sequence in one place is what prevents the next omission of this kind.

Cancelling suits this better than comparing ids when a response arrives. Volley does not deliver a request cancelled from the main thread, where both the selection listener and the callbacks run, so neither late rows nor a late error toast can appear. An id check would have to be repeated in the success and error paths, and an old response would still hide the progress bar while the new one is loading.

Cancelling does have one consequence: the callback that hides the progress bar never runs. If the user goes back to "Select" during a load, no new request follows and the bar would stay up for good. I use jsonArrayRequest to hold the newest request, and resetLevel hides the bar when it cancels that one. This is enough because the levels load in sequence: a level can only be requested once its parent's list has arrived, and older requests at or below it are cancelled first.

Comparing with the newest request matters for one more reason. Moving the subcategory spinner back to "Select" makes it report position 0 a little later, while its own list may be loading. That report resets only the third level, whose request is not the newest, so the bar stays up. Hiding it unconditionally would switch it off too early.

To refresh a spinner I call setSelection(0) and notifyDataSetChanged on its current adapter instead of calling setSpinnerAdapter. The latter builds a plain ArrayAdapter, which would replace the initial adapter and its disabled placeholder before any rows have loaded. Notifying keeps whichever adapter is there and redraws it from the shared titles list.

The three fetch functions are near copies, and each would otherwise need the same bookkeeping about the newest request. I fold them into loadLevel, which takes the url, the level's lists, its spinner and whether errors show a toast. The three existing functions remain as short wrappers that store the returned request. The real difference between them survives: the top level only logs a failure, and the lower two still call printErrorMessage. The addresses, bearer header and 60000 ms timeout stay as they are. The logged address of a lower level now carries its query, which only affects debug output.

Callers are unaffected. The discussion screen builds the fragment with an IOnClickListener, a test shows it and asks for its view, and neither the constructors nor the listener interface changes. An empty response still leaves only "Select", and a failed load leaves the level at "Select" too, where earlier it could go on showing the old title.

A test should hold back the answer for category 3, pick category 4, release both, and expect exactly Select and Optics. It should also pick a third-level entry, switch to a subcategory with an empty list, and expect an empty third id from the listener. Two rows titled "General" should give 5 and 6 by position. Finally, choosing "Select" during a load should leave the progress bar hidden, and a failed top-level load should show no toast.

@@ -2,8 +2,8 @@
  * Lets the user pick a three-level forum category and a title before a post is created, then hands
  * the chosen ids and title to a listener. onCreateView loads top-level categories over an
  * authenticated GET. Each selection in a higher spinner clears the lower levels and fetches the
- * next level's list using the chosen id. Titles fill the spinners, and per-level maps turn a
- * selected title back into its numeric id. The Next button checks that a category and a title are
+ * next level's list using the chosen id. Titles fill the spinners, and the selected position picks
+ * the parsed row that gives the numeric id. The Next button checks that a category and a title are
  * present before calling back.
  */
 package com.k12.postman.discussionforum
@@ -67,6 +67,9 @@
     private var getCategoryRequest: JsonArrayRequest? = null
     private var getSubCategoryRequest: JsonArrayRequest? = null
     private var getSubSubCategoryRequest: JsonArrayRequest? = null
+    /**
+     * Newest request started on any level, which is the one the progress bar stands for.
+     */
     private var jsonArrayRequest: JsonArrayRequest? = null
     /**
      * Parsed rows per level; the response loops index these by loop counter, so each list must be
@@ -85,21 +88,14 @@
     private var subCategoryTitles = ArrayList<String>()
     private var subSubCategoryTitles = ArrayList<String>()
     /**
-     * Title-to-id lookups; duplicate titles overwrite each other and the last id wins, and
-     * "Select" has no entry.
-     */
-    private var categoryMap = HashMap<String, Int>()
-    private var subCategoryMap = HashMap<String, Int>()
-    private var subSubCategoryMap = HashMap<String, Int>()
-    /**
      * Assigned in onViewCreated; the response callbacks dereference it, which works because Volley
      * delivers responses on the main thread after onViewCreated has already run.
      */
     private var gson: Gson? = null
 
     /**
-     * Each holds "" when reset, "null" when the placeholder was selected (a missing map entry
-     * stringified), or a decimal id such as "3".
+     * Each holds "" when reset, "null" when the placeholder was selected (it has no parsed row,
+     * and that null is stringified), or a decimal id such as "3".
      */
     private var categoryId = ""
     private var subCategoryId = ""
@@ -189,31 +185,49 @@
     }
 
     /**
-     * On success it appends each row to categories, titles and map, then rebinds the spinner; on
-     * failure it only hides the progress bar and logs, with no toast. For example,
-     * [{"title":"Math","categoryId":3}] gives titles ["Select","Math"] and map {"Math":3}.
+     * Loads the top level; a failure here is only logged, with no toast.
      */
     private fun getCategory() {
-        Log.d(TAG, "https://api.example/qbox/discussion/list_category/")
+        getCategoryRequest = loadLevel(
+            "https://api.example/qbox/discussion/list_category/",
+            categories, categoryTitles, binding!!.spinnerCategory, false
+        )
+    }
+
+    /**
+     * Starts the fetch for one level and returns its request. On success it appends each row to
+     * rows and titles, then rebinds the spinner. For example,
+     * [{"title":"Math","categoryId":3}] gives titles ["Select","Math"].
+     */
+    private fun loadLevel(
+        url: String,
+        rows: ArrayList<ForumCategory>,
+        titles: ArrayList<String>,
+        spinner: AppCompatSpinner,
+        toastErrors: Boolean
+    ): JsonArrayRequest {
+        Log.d(TAG, url)
         binding!!.progressBarCreatePost.visibility = View.VISIBLE
-        getCategoryRequest = object : JsonArrayRequest(
-            Method.GET, "https://api.example/qbox/discussion/list_category/", null,
+        val request = object : JsonArrayRequest(
+            Method.GET, url, null,
             { response: JSONArray ->
                 Log.d(TAG, response.toString())
                 binding!!.progressBarCreatePost.visibility = View.GONE
                 // An empty array leaves the spinner showing only "Select".
                 if (response.length() > 0) {
                     for (i in 0 until response.length()) {
-                        categories.add(gson!!.fromJson(response.getJSONObject(i).toString(), ForumCategory::class.java))
-                        categoryTitles.add(categories[i].title)
-                        categoryMap[categories[i].title] = categories[i].categoryId
+                        rows.add(gson!!.fromJson(response.getJSONObject(i).toString(), ForumCategory::class.java))
+                        titles.add(rows[i].title)
                     }
-                    if (categoryTitles.size > 0) {
-                        setSpinnerAdapter(binding!!.spinnerCategory, categoryTitles)
-                    }
+                    // Swaps in a plain ArrayAdapter over the same title list; the listener set in
+                    // setUpSpinner stays attached.
+                    setSpinnerAdapter(spinner, titles)
                 }
             }, { error ->
                 binding!!.progressBarCreatePost.visibility = View.GONE
+                if (toastErrors) {
+                    printErrorMessage(error)
+                }
                 Log.d(TAG, error.toString())
             }){
             // Adds the bearer token to this request's headers.
@@ -226,13 +240,39 @@
         // RequestQueue.add returns the request it was given, so the retry policy lands on the
         // request: a 60 000 ms initial timeout with Volley's default retry count and backoff
         // multiplier.
-        val requestQueue = getRequestQueue().add(getCategoryRequest)
+        val requestQueue = getRequestQueue().add(request)
         requestQueue.retryPolicy =
             DefaultRetryPolicy(
                 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
+        jsonArrayRequest = request
+        return request
+    }
+
+    /**
+     * Puts a level back to its placeholder: cancels its load, empties its lists and moves its
+     * spinner to "Select".
+     */
+    private fun resetLevel(
+        request: JsonArrayRequest?,
+        rows: ArrayList<ForumCategory>,
+        titles: ArrayList<String>,
+        spinner: AppCompatSpinner
+    ) {
+        request?.cancel()
+        // Only the newest request can still be loading, and once cancelled it never reaches the
+        // callback that hides the progress bar.
+        if (request != null && request === jsonArrayRequest) {
+            binding!!.progressBarCreatePost.visibility = View.GONE
+        }
+        rows.clear()
+        titles.clear()
+        titles.add("Select")
+        spinner.setSelection(0)
+        // The adapter shares the titles list but does not notice direct changes to it.
+        (spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
     }
 
     /**
@@ -240,44 +280,10 @@
      * category 3 gives ?category_id=3, and errors also show a toast.
      */
     private fun getSubCategory(categoryId: Int) {
-        binding!!.progressBarCreatePost.visibility = View.VISIBLE
-        Log.d(TAG, "https://api.example/qbox/discussion/list_subcategory/")
-        var url = "https://api.example/qbox/discussion/list_subcategory/?category_id=${categoryId}"
-        getSubCategoryRequest = object : JsonArrayRequest(
-            Method.GET, url, null,
-            { response: JSONArray ->
-                binding!!.progressBarCreatePost.visibility = View.GONE
-                Log.d(TAG, response.toString())
-                if (response.length() > 0) {
-                    for (i in 0 until response.length()) {
-                        subCategories.add(gson!!.fromJson(response.getJSONObject(i).toString(), ForumCategory::class.java))
-                        subCategoryTitles.add(subCategories[i].title)
-                        subCategoryMap[subCategories[i].title] = subCategories[i].categoryId
-                    }
-                    // Swaps in a plain ArrayAdapter over the same title list; the listener set in
-                    // setUpSpinner stays attached.
-                    if (subCategories.size > 0) {
-                        setSpinnerAdapter(binding!!.spinnerSubCategoryOne, subCategoryTitles)
-                    }
-                }
-            }, { error ->
-                binding!!.progressBarCreatePost.visibility = View.GONE
-                printErrorMessage(error)
-                Log.d(TAG, error.toString())
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer $token"
-                return headers
-            }
-        }
-        val requestQueue = getRequestQueue().add(getSubCategoryRequest)
-        requestQueue.retryPolicy =
-            DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+        getSubCategoryRequest = loadLevel(
+            "https://api.example/qbox/discussion/list_subcategory/?category_id=${categoryId}",
+            subCategories, subCategoryTitles, binding!!.spinnerSubCategoryOne, true
+        )
     }
 
     /**
@@ -285,44 +291,10 @@
      * ?category_id=3&sub_category_id=7.
      */
     private fun getSubSubCategory(categoryId: Int, subCategoryId: Int) {
-        binding!!.progressBarCreatePost.visibility = View.VISIBLE
-        Log.d(TAG, "https://api.example/qbox/discussion/list_sub_subcategory/")
-        var url =
-            "https://api.example/qbox/discussion/list_sub_subcategory/?category_id=$categoryId&sub_category_id=$subCategoryId"
-        getSubSubCategoryRequest = object : JsonArrayRequest(
-            Method.GET, url, null,
-            { response: JSONArray ->
-                binding!!.progressBarCreatePost.visibility = View.GONE
-                Log.d(TAG, response.toString())
-                if (response.length() > 0) {
-                    for (i in 0 until response.length()) {
-                        subSubCategories.add(gson!!.fromJson(response.getJSONObject(i).toString(), ForumCategory::class.java))
-                        subSubCategoryTitles.add(subSubCategories[i].title)
-                        subSubCategoryMap[subSubCategories[i].title] = subSubCategories[i].categoryId
-                    }
-                    if (subSubCategories.size > 0) {
-                        setSpinnerAdapter(binding!!.spinnerSubCategoryTwo, subSubCategoryTitles)
-                    }
-                }
-            }, { error ->
-                binding!!.progressBarCreatePost.visibility = View.GONE
-                printErrorMessage(error)
-                Log.d(TAG, error.toString())
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer $token"
-                return headers
-            }
-
-        }
-        val requestQueue = getRequestQueue().add(getSubSubCategoryRequest)
-        requestQueue.retryPolicy =
-            DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+        getSubSubCategoryRequest = loadLevel(
+            "https://api.example/qbox/discussion/list_sub_subcategory/?category_id=$categoryId&sub_category_id=$subCategoryId",
+            subSubCategories, subSubCategoryTitles, binding!!.spinnerSubCategoryTwo, true
+        )
     }
 
 
@@ -343,8 +315,7 @@
                 .spinner_category_drop_down_item
         )
         // ArrayAdapter keeps the list it is given, so this adapter and the one built in
-        // setUpSpinner share the same titles list, and the selection listener's getItem sees the
-        // new entries.
+        // setUpSpinner share the same titles list.
         spinner.adapter = adapterItems
         // Re-applies the full setup only when attached and the list is empty.
         if (isAdded) {
@@ -404,17 +375,19 @@
                     R.id.spinner_category -> {
                         // Clears lower-level data before the new fetch, because the response loop
                         // indexes the rows from 0.
-                        subCategories.clear()
-                        subCategoryTitles.clear()
-                        subCategoryTitles.add("Select")
-                        subSubCategories.clear()
-                        subSubCategoryTitles.clear()
-                        subSubCategoryTitles.add("Select")
+                        resetLevel(
+                            getSubCategoryRequest, subCategories,
+                            subCategoryTitles, binding!!.spinnerSubCategoryOne
+                        )
+                        resetLevel(
+                            getSubSubCategoryRequest, subSubCategories,
+                            subSubCategoryTitles, binding!!.spinnerSubCategoryTwo
+                        )
                         subCategoryId = ""
                         subSubCategoryId = ""
-                        // Resolves the title at this position through the map; position 0
-                        // ("Select") yields "null".
-                        categoryId = categoryMap[adapterItems.getItem(position)].toString()
+                        // Takes the id from the parsed row behind this position; position 0
+                        // ("Select") has no row and yields "null".
+                        categoryId = categories.getOrNull(position - 1)?.categoryId.toString()
                         // Position 0 is the placeholder, so no request goes out and the lower
                         // levels stay at "Select" only.
                         if (position != 0) {
@@ -422,12 +395,14 @@
                         }
                     }
                     R.id.spinner_sub_category_one -> {
-                        subSubCategories.clear()
-                        subSubCategoryTitles.clear()
-                        subSubCategoryTitles.add("Select")
+                        resetLevel(
+                            getSubSubCategoryRequest, subSubCategories,
+                            subSubCategoryTitles, binding!!.spinnerSubCategoryTwo
+                        )
+                        subSubCategoryId = ""
                         // Passes both ids to the fetch; categoryId must already hold a numeric
                         // string, or toInt throws.
-                        subCategoryId = subCategoryMap[adapterItems.getItem(position)].toString()
+                        subCategoryId = subCategories.getOrNull(position - 1)?.categoryId.toString()
                         if (position != 0) {
                             getSubSubCategory(categoryId.toInt(), subCategoryId.toInt())
                         }
@@ -435,7 +410,7 @@
                     // Last level: only records the id, with no further fetch.
                     R.id.spinner_sub_category_two -> {
                         subSubCategoryId =
-                            subSubCategoryMap[adapterItems.getItem(position)].toString()
+                            subSubCategories.getOrNull(position - 1)?.categoryId.toString()
                     }
                 }
             }
